When getUseGTM is on, the registration, first-level, tutorial and over-tutorial events reach Firebase without the details the caller passed in. The registration method, the user id and the success flag are all dropped, so a failed tutorial looks the same as a completed one. With the flag off, Firebase receives these values. Firebase should get the same event details in both modes, under the same parameter names. Everything the GTM bundles already contain must keep its current value, and event names, event order and the Facebook and server routing should stay as they are.

The registration, first-level, tutorial and over-tutorial methods each branch on getUseGTM. When it returns true, the only Bundle passed to mFirebaseAnalytics is the result of Utils.getBundleAppsFlyer, called with a context, the event name and an empty string. None of those three arguments carries registrationMethod, userId or success. When it returns false, a local bundle is filled with those values and logged instead. So the caller's arguments reach Firebase in one mode only.

The cause is where the local bundle is filled. In the registration method, METHOD is put into bundle inside the else branch, and in the three level and tutorial methods CHARACTER and SUCCESS are put there as well. On the GTM side of the first three methods, bundle exists but stays empty and is never passed on. In the over-tutorial method, bundle is not even created outside the else branch. The existing comment above the SIGN_UP call says openly that registrationMethod is not part of the Firebase events in this mode.

The success flag matters most. SplayGameSDK hands userId and success straight through to the tutorial methods, so false is a legitimate argument. The GTM branch has no condition on success and still logs TUTORIAL_COMPLETE. Without SUCCESS in the bundle, nothing passed to Firebase from this method tells a failed attempt from a completed one. The result of Utils.getBundleAppsFlyer probably holds general data for the event, but it cannot reflect an argument that it never receives.

Take a tutorial completion with userId "42" and success false while getUseGTM is true. Under the present lines, TUTORIAL_COMPLETE and the custom tutorial event each carry only what Utils.getBundleAppsFlyer returns, and a call with success true is logged with the same kind of bundle. Under the new lines, both events also carry CHARACTER "42" and SUCCESS 0L, and the call with true carries SUCCESS 1L. With getUseGTM false, Firebase already gets CHARACTER "42" and SUCCESS 0L, and it still does.

Registration shows the same gap. DuplicateUsernameFragment reports a registration with the method "guest_account". In GTM mode today, SIGN_UP and the custom registration event go out without METHOD, and so does the follow-up event for a new or old registration. After the change, all of them carry METHOD "guest_account" beside the entries they have now. The follow-up events need their own attention, because each one reads getUseGTM again and builds its own Firebase bundle.

I want to fill bundle before the mode check, so that both branches read the same values and cannot drift apart again. The non-GTM branch then logs exactly the bundle it logs today, because the keys, the values and the putLong conversion of success stay the same. bundleFB does not need to move. It is only used by the Facebook calls, which run in the non-GTM branch, so its puts stay there.

For the GTM branch I need a Bundle that holds both sets of entries. Calling bundle.putAll with the Utils.getBundleAppsFlyer result would be shorter, but it is wrong here. The registration method builds one GTM bundle for SIGN_UP and another for the custom event, and then a third for the follow-up event. Merging into the shared bundle would carry entries from one event into the next. Writing the caller's values into the bundle that Utils returns is not safe either, since I would have to check first that Utils never keeps and reuses that object.

So a small private helper makes a fresh Bundle for each logged event. It copies the caller's parameters and then applies the GTM entries on top. The order decides what happens when a key exists in both. If Utils.getBundleAppsFlyer already sets a key such as METHOD, its value wins, and whatever reads these events today keeps seeing the value it sees now. Only missing keys are added. I still have to check whether such an overlap exists, but the merge is safe for current consumers in either case.

Another route would be to pass the values through the third argument of Utils.getBundleAppsFlyer, which is an empty string in every one of these calls. I do not want to guess its format from here, and that method may treat a non-empty value in its own way. The parameter names would then depend on that method too, whereas the goal is that METHOD, CHARACTER and SUCCESS look the same in both modes. Merging on this side leaves every call to Utils exactly as it is, including the SIGN_UP call that passes sAppContext where the others pass SplayGameSDK.appContext.

There are a few edge cases. userId is nullable, and putString accepts null, so a null id is stored just as it is in the non-GTM branch today. The helper takes a nullable GTM bundle, because I have not confirmed that Utils always returns one; with null, the event simply carries the caller's parameters. Firebase also limits the number of parameters per event. The change adds at most two, which should fit, but the size of the Utils bundle is worth a look.

Several comments have to follow the behaviour. The registration method says that both bundles are filled only in the non-GTM branch and stay empty in GTM mode, and that the method is left out of the Firebase events there. Neither will be true any more. The over-tutorial method says that its bundles exist only in the non-GTM branch, which will hold for bundleFB alone.

A test should pin the Firebase bundles with getUseGTM true. For each of the four methods it should check METHOD, or CHARACTER and SUCCESS, on every Firebase event the method logs, and success should be tried as both true and false. It should also check that the entries from Utils.getBundleAppsFlyer survive, that they win on a shared key, and that the SIGN_UP entries do not show up in the next event. With getUseGTM false, the Firebase bundles should match today's. In GTM mode, the Facebook logger and sendDataToVTCServer should still not be called by these branches.

@@ -246,6 +246,20 @@
     }
 
     /**
+     * Builds the Firebase bundle for one event in GTM mode: the event's own params plus the
+     * entries of gtmBundle. The result is a new bundle, so neither argument is changed and params
+     * can be reused for the next event.
+     */
+    private fun mergeGtmBundle(gtmBundle: Bundle?, params: Bundle): Bundle {
+        val merged = Bundle(params)
+        // Applied last, so a key present in both keeps the value from gtmBundle.
+        if (gtmBundle != null) {
+            merged.putAll(gtmBundle)
+        }
+        return merged
+    }
+
+    /**
      * Always sends two AppsFlyer events, then routes the registration through getUseGTM, then
      * sends AdBrix events, then repeats the routing for a second event chosen by value. Example:
      * value=1 with getUseGTM false sends 3 AppsFlyer events, 3 Facebook events, 3 Firebase events,
@@ -261,35 +275,38 @@
         mAppsFlyerLib!!.logEvent(FacebookSdk.getApplicationContext(), "af_complete_registration", eventValues)
         mAppsFlyerLib!!.logEvent(FacebookSdk.getApplicationContext(), VTC_COMPLETE_REGISTRATION, eventValues)
 
-        // Both bundles are filled only in the non-GTM branch and are then reused by the _NEW or
-        // _OLD events below, so those events carry the same registration method. In GTM mode they
-        // stay empty and are never sent.
-        val bundle = Bundle()
+        // Both bundles are reused by the _NEW or _OLD events below, so those events carry the same
+        // registration method. bundle serves Firebase in both modes, while bundleFB is filled and
+        // sent only in the non-GTM branch.
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.METHOD, registrationMethod)
 
         val bundleFB = Bundle()
 
         // getUseGTM picks the route for every event in this method. When true, Firebase gets
-        // bundles built by Utils.getBundleAppsFlyer, and the Facebook logger and
+        // the Utils.getBundleAppsFlyer entries plus the method, and the Facebook logger and
         // sendDataToVTCServer are skipped. When false, plain bundles go to Facebook and Firebase,
         // and the event name is also posted with sendDataToVTCServer. AppsFlyer and AdBrix fire in
         // both modes.
         if (SplayPrefHelper.getInstance(sAppContext)!!.getUseGTM()) {
-            // Here the Firebase bundle comes only from Utils.getBundleAppsFlyer with an empty
-            // third argument, so registrationMethod is not part of the Firebase events in this
-            // mode.
+            // Utils.getBundleAppsFlyer does not receive registrationMethod, so it is merged in from
+            // bundle for each event.
             mFirebaseAnalytics!!.logEvent(
                     FirebaseAnalytics.Event.SIGN_UP,
-                    Utils.getBundleAppsFlyer(sAppContext, FirebaseAnalytics.Event.SIGN_UP, ""))
+                    mergeGtmBundle(
+                            Utils.getBundleAppsFlyer(sAppContext, FirebaseAnalytics.Event.SIGN_UP, ""),
+                            bundle))
 
             mFirebaseAnalytics!!.logEvent(
                     VTC_COMPLETE_REGISTRATION,
-                    Utils.getBundleAppsFlyer(SplayGameSDK.appContext, VTC_COMPLETE_REGISTRATION, ""))
+                    mergeGtmBundle(
+                            Utils.getBundleAppsFlyer(SplayGameSDK.appContext, VTC_COMPLETE_REGISTRATION, ""),
+                            bundle))
         } else {
             // One bundleFB instance is logged under both the Facebook standard registration name
             // and VTC_COMPLETE_REGISTRATION, so both carry the same parameters.
             bundleFB.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, registrationMethod)
             fbLogger!!.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, bundleFB)
-            bundle.putString(FirebaseAnalytics.Param.METHOD, registrationMethod)
             mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle)
             fbLogger!!.logEvent(VTC_COMPLETE_REGISTRATION, bundleFB)
             mFirebaseAnalytics!!.logEvent(VTC_COMPLETE_REGISTRATION, bundle)
@@ -338,7 +355,9 @@
             if (SplayPrefHelper.getInstance(sAppContext)!!.getUseGTM()) {
                 mFirebaseAnalytics!!.logEvent(
                         VTC_COMPLETE_REGISTRATION_NEW,
-                        Utils.getBundleAppsFlyer(SplayGameSDK.appContext, VTC_COMPLETE_REGISTRATION_NEW, ""))
+                        mergeGtmBundle(
+                                Utils.getBundleAppsFlyer(SplayGameSDK.appContext, VTC_COMPLETE_REGISTRATION_NEW, ""),
+                                bundle))
             } else {
                 fbLogger!!.logEvent(VTC_COMPLETE_REGISTRATION_NEW, bundleFB)
                 mFirebaseAnalytics!!.logEvent(VTC_COMPLETE_REGISTRATION_NEW, bundle)
@@ -372,7 +391,9 @@
             if (SplayPrefHelper.getInstance(sAppContext)!!.getUseGTM()) {
                 mFirebaseAnalytics!!.logEvent(
                         VTC_COMPLETE_REGISTRATION_OLD,
-                        Utils.getBundleAppsFlyer(SplayGameSDK.appContext, VTC_COMPLETE_REGISTRATION_OLD, ""))
+                        mergeGtmBundle(
+                                Utils.getBundleAppsFlyer(SplayGameSDK.appContext, VTC_COMPLETE_REGISTRATION_OLD, ""),
+                                bundle))
             } else {
                 fbLogger!!.logEvent(VTC_COMPLETE_REGISTRATION_OLD, bundleFB)
                 mFirebaseAnalytics!!.logEvent(VTC_COMPLETE_REGISTRATION_OLD, bundle)
@@ -437,21 +458,26 @@
         // AppsFlyer fires before the mode check, so it receives the event in GTM and non-GTM mode
         // alike.
         mAppsFlyerLib!!.logEvent(FacebookSdk.getApplicationContext(), VTC_COMPLETE_FIRST_LEVEL, eventValues)
+        // Firebase gets these two parameters in both modes.
+        bundle.putString(FirebaseAnalytics.Param.CHARACTER, userId)
+        bundle.putLong(FirebaseAnalytics.Param.SUCCESS, if (success) 1L else 0)
         if (SplayPrefHelper.getInstance(sAppContext)!!.getUseGTM()) {
             mFirebaseAnalytics!!.logEvent(
                     FirebaseAnalytics.Event.TUTORIAL_BEGIN,
-                    Utils.getBundleAppsFlyer(SplayGameSDK.appContext, FirebaseAnalytics.Event.TUTORIAL_BEGIN, ""))
+                    mergeGtmBundle(
+                            Utils.getBundleAppsFlyer(SplayGameSDK.appContext, FirebaseAnalytics.Event.TUTORIAL_BEGIN, ""),
+                            bundle))
 
             mFirebaseAnalytics!!.logEvent(
                     VTC_COMPLETE_FIRST_LEVEL,
-                    Utils.getBundleAppsFlyer(SplayGameSDK.appContext, VTC_COMPLETE_FIRST_LEVEL, ""))
+                    mergeGtmBundle(
+                            Utils.getBundleAppsFlyer(SplayGameSDK.appContext, VTC_COMPLETE_FIRST_LEVEL, ""),
+                            bundle))
         } else {
             bundleFB.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, userId)
             bundleFB.putInt(AppEventsConstants.EVENT_PARAM_SUCCESS, if (success) 1 else 0)
             fbLogger!!.logEvent(VTC_COMPLETE_FIRST_LEVEL, bundleFB)
 
-            bundle.putString(FirebaseAnalytics.Param.CHARACTER, userId)
-            bundle.putLong(FirebaseAnalytics.Param.SUCCESS, if (success) 1L else 0)
             mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, bundle)
             mFirebaseAnalytics!!.logEvent(VTC_COMPLETE_FIRST_LEVEL, bundle)
             SplayNetworkHelper.getInstance()!!.sendDataToVTCServer(VTC_COMPLETE_FIRST_LEVEL,
@@ -520,15 +546,22 @@
         } else {
             Log.i(TAG, "FacebookSdk.getApplicationContext() must null")
         }
+        // Firebase gets these two parameters in both modes.
+        bundle.putString(FirebaseAnalytics.Param.CHARACTER, userId)
+        bundle.putLong(FirebaseAnalytics.Param.SUCCESS, if (success) 1L else 0)
         if (SplayPrefHelper.getInstance(sAppContext)!!.getUseGTM()) {
             Log.i(TAG, "logCompletedTutorialEvent - 3")
             mFirebaseAnalytics!!.logEvent(
                     FirebaseAnalytics.Event.TUTORIAL_COMPLETE,
-                    Utils.getBundleAppsFlyer(SplayGameSDK.appContext, FirebaseAnalytics.Event.TUTORIAL_COMPLETE, ""))
+                    mergeGtmBundle(
+                            Utils.getBundleAppsFlyer(SplayGameSDK.appContext, FirebaseAnalytics.Event.TUTORIAL_COMPLETE, ""),
+                            bundle))
 
             mFirebaseAnalytics!!.logEvent(
                     VTC_COMPLETE_TUTORIAL,
-                    Utils.getBundleAppsFlyer(SplayGameSDK.appContext, VTC_COMPLETE_TUTORIAL, ""))
+                    mergeGtmBundle(
+                            Utils.getBundleAppsFlyer(SplayGameSDK.appContext, VTC_COMPLETE_TUTORIAL, ""),
+                            bundle))
         } else {
             // Facebook gets the same bundleFB under both the standard tutorial-completion name and
             // VTC_COMPLETE_TUTORIAL, and Firebase does the same with bundle.
@@ -538,8 +571,6 @@
             fbLogger!!.logEvent("fb_mobile_tutorial_completion", bundleFB)
             fbLogger!!.logEvent(VTC_COMPLETE_TUTORIAL, bundleFB)
 
-            bundle.putString(FirebaseAnalytics.Param.CHARACTER, userId)
-            bundle.putLong(FirebaseAnalytics.Param.SUCCESS, if (success) 1L else 0)
             mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, bundle)
             mFirebaseAnalytics!!.logEvent(VTC_COMPLETE_TUTORIAL, bundle)
             SplayNetworkHelper.getInstance()!!.sendDataToVTCServer(VTC_COMPLETE_TUTORIAL,
@@ -584,24 +615,26 @@
         )
         mAppsFlyerLib!!.logEvent(sAppContext, VTC_COMPLETE_OVER_TUTORIAL, eventValues)
 
+        // Firebase gets these two parameters in both modes.
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.CHARACTER, userId)
+        bundle.putLong(FirebaseAnalytics.Param.SUCCESS, if (success) 1L else 0)
         if (SplayPrefHelper.getInstance(sAppContext)!!.getUseGTM()) {
             Log.i(TAG, "logCompletedOverTutorialEvent - GTM")
             mFirebaseAnalytics!!.logEvent(
                     VTC_COMPLETE_OVER_TUTORIAL,
-                    Utils.getBundleAppsFlyer(SplayGameSDK.appContext, VTC_COMPLETE_OVER_TUTORIAL, "")
+                    mergeGtmBundle(
+                            Utils.getBundleAppsFlyer(SplayGameSDK.appContext, VTC_COMPLETE_OVER_TUTORIAL, ""),
+                            bundle)
             )
         } else {
             Log.i(TAG, "logCompletedOverTutorialEvent - 2")
-            // These bundles exist only in the non-GTM branch, since GTM mode uses the
-            // Utils.getBundleAppsFlyer bundle instead.
+            // bundleFB exists only in the non-GTM branch, since GTM mode sends nothing to Facebook.
             val bundleFB = Bundle()
-            val bundle = Bundle()
             bundleFB.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, userId)
             bundleFB.putInt(AppEventsConstants.EVENT_PARAM_SUCCESS, if (success) 1 else 0)
             fbLogger!!.logEvent(VTC_COMPLETE_OVER_TUTORIAL, bundleFB)
 
-            bundle.putString(FirebaseAnalytics.Param.CHARACTER, userId)
-            bundle.putLong(FirebaseAnalytics.Param.SUCCESS, if (success) 1L else 0)
             mFirebaseAnalytics!!.logEvent(VTC_COMPLETE_OVER_TUTORIAL, bundle)
             SplayNetworkHelper.getInstance()!!.sendDataToVTCServer(VTC_COMPLETE_OVER_TUTORIAL,
                 Response.Listener { response ->
